Hosts who share an invite by Messages, email or WhatsApp can only send the fixed wording: the event title and link, or the standard email body. There is no way to add a word of their own, so they must retype it in every app. Let the invite-guests handler accept an optional personal note that opens the invite in those three channels, separated by an empty line. A blank note counts as none, and a note over 300 characters is shortened, at a word end where practical. Without a note, everything shared today must stay exactly the same.

The handler assembles the outgoing invite itself for three channels. For Messages it joins the title, a dash with a newline, and the URL. For email it asks the string resolver for a subject and a body. For WhatsApp it joins title and URL with a newline and encodes the result. In none of these is there a slot for anything the host wants to say, and the constructor takes only the presenter, the scope and onFinished, so a caller has no means of passing such words in.

That makes the constructor the natural place for the option. The note belongs to the host and the screen rather than to one share event, and it should read the same whichever channel is chosen. Putting it on each share event type would mean changing several types outside this class and repeating the same value in all of them. One more final field beside onFinished is smaller and fits how the handler already receives its collaborators.

The existing three-argument constructor has to keep working, because whoever builds this handler today passes exactly those arguments. I keep it and let it delegate with a null note to a four-argument one. A caller that does nothing gets a handler with no note, and the screen can start supplying one when it has a field for it. That screen work is separate, and until it happens the option is simply unused.

The joining itself is the same for all three channels: note, one empty line, then the text that is shared now. I want that in one private helper instead of three copies of the same condition. When there is no note, the helper returns the string it was given, untouched. That makes the promise about today's output easy to check, since each channel still builds its text as before and only passes it through the helper at the end.

For Messages, take the title "Party" and the URL "u". The present lines give "Party -\nu", and with no note the new lines give the same. With the note "Hi" the result is "Hi\n\nParty -\nu". The note comes first because it is a greeting, and because the link then stays at the end of the message, where it is now.

Email needs a little more thought because its body comes from a string resource with the URL as a format argument. I could route the note through that resource, but this would need a second placeholder in the resource and in any translations of it. I could also glue it onto the format string, but then a host who writes "100% excited" would have a percent sign read as part of a format specifier. Prefixing the finished body avoids both. The subject stays as it is, since a multi-line greeting has no place there.

For WhatsApp the order matters in another way: the note has to be joined before URLEncoder runs. Title "Baby shower" and URL "u" currently encode to Baby+shower%0Au. With the note "See you" the encoded text becomes See+you%0A%0ABaby+shower%0Au. If I added the note to the finished link instead, an ampersand or a hash typed by the host would end the text parameter early and the invite would be lost. Encoding the whole message once covers every character the host can type.

Copied links and the plain link share should go out without the note. Someone who copies a link expects to paste a link and nothing else, and a share made of a title and a URL is not free text that this handler composes. I state this in the field's documentation, so the difference between channels reads as a decision and not as an oversight.

The note is likely to come from a text field, so it will sometimes be empty, only spaces, or padded with stray newlines. I tidy it once, in the constructor. It is trimmed, and if nothing remains it becomes null. The field therefore has just two states, null or real text, and the joining helper needs only a null test. Without this, a note of three spaces would put what looks like empty lines on top of every invite.

Length is the other concern. The WhatsApp message travels inside a URL, and a single char outside ASCII can take nine characters once it is UTF-8 percent-encoded, so an unlimited note could produce a very long link. I limit the note to 300 chars with the trailing dots counted in, which keeps its encoded form to at most 2700 characters. I apply the limit to all three channels, because guests of the same event should not receive different versions of the same note.

Cutting in the middle of a word looks careless, so the cut moves back to the nearest whitespace. For example, "Hello" written sixty times with single spaces is 359 chars. Room for the dots leaves 297, position 297 falls inside a word, and the nearest space before it is at 293. The shared note is then forty-nine times "Hello" followed by three dots, 296 chars in all. A note of exactly 300 chars is left whole, because the comparison includes the limit.

Moving back has to be bounded. Some languages write long passages with few or no spaces, and a note that opens with a short greeting, one space and then such a passage would shrink to the greeting alone. I therefore only look back as far as the halfway point and otherwise cut at the full length. In that hard cut the last char kept could be the first half of a surrogate pair, typically an emoji, so I step back one more char in that case. A broken half would show as a replacement mark or a question mark.

I considered rejecting a long note with an exception or dropping it entirely. An exception in the constructor would break the screen over something harmless, and dropping the note would lose the host's words without a trace. A shortened note with visible dots is the mildest outcome, and the constructor's documentation mentions it. If the input field later enforces its own limit, the cut here just never happens.

A test should pin down the unchanged output first: with the three-argument constructor, and with null, empty and blank notes, the Messages text, the email body and the encoded WhatsApp text equal today's values. Then come the examples above with a note, plus one containing a percent sign for email and one containing an ampersand for WhatsApp. For the length rule I would check 300 chars, 301 chars, a long run without spaces, and such a run with an emoji across the cut.

@@ -3,9 +3,10 @@
  * presenter's navigator, tracker, clipboard launcher, string resolver and share store. Dismiss and
  * manual entry navigate, and choosing phone contacts starts SubmitInvitesCoroutine with the
  * presenter and onFinished. Share events track the channel, then build a text, a subject and body,
- * or a link, and hand it to the share store. Copying a link also sets isInviteMode to true and
- * starts a DelayedResetLambda coroutine. An unmatched event goes to Unreachable.noBranchMatched;
- * every handled event returns Unit.
+ * or a link, and hand it to the share store. An optional personal note from the host opens the
+ * Messages text, the email body and the WhatsApp message. Copying a link also sets isInviteMode to
+ * true and starts a DelayedResetLambda coroutine. An unmatched event goes to
+ * Unreachable.noBranchMatched; every handled event returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import com.slack.circuit.runtime.Navigator;
 
 public final class InviteGuestsEventHandler implements Function1 {
+    /**
+     * Longest personal note that is shared, in chars and with the cut mark counted in. For
+     * WhatsApp the note travels inside a URL, where one char can take nine once it is encoded.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+    /**
+     * Ends a personal note that was too long to share whole.
+     */
+    private static final String NOTE_CUT_MARK = "...";
+    /**
+     * Leaves one empty line between the personal note and the invite text.
+     */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
     public final InviteGuestsPresenter viewModel;
     /**
      * Passed as the scope argument to both coroutines this handler starts.
@@ -31,11 +46,25 @@
      * Handed only to the phone-contacts coroutine; the handler never calls it itself.
      */
     public final Function0 onFinished;
+    /**
+     * The host's own words, which open the Messages, email and WhatsApp invites; null when there
+     * are none. Copied links and plain link shares go out without it.
+     */
+    public final String personalNote;
 
     public InviteGuestsEventHandler(InviteGuestsPresenter viewModel, ContextProvider scope, Function0 onFinished) {
+        this(viewModel, scope, onFinished, null);
+    }
+
+    /**
+     * Takes a personal note as well. A null or blank note counts as none, and one longer than
+     * MAX_NOTE_LENGTH is shortened.
+     */
+    public InviteGuestsEventHandler(InviteGuestsPresenter viewModel, ContextProvider scope, Function0 onFinished, String personalNote) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.onFinished = onFinished;
+        this.personalNote = tidyNote(personalNote);
     }
 
     @Override
@@ -113,7 +142,9 @@
                         text.append(title);
                         text.append(" -\n");
                         text.append(url);
-                        TextShareIntent textShare = new TextShareIntent(null, text.toString());
+                        // With the personal note "Hi" the same example gives
+                        // "Hi\n\nParty -\nu".
+                        TextShareIntent textShare = new TextShareIntent(null, this.withNote(text.toString()));
                         destinations.launchDestination(textShare, null);
                         return Unit.INSTANCE;
                     }
@@ -130,7 +161,9 @@
                         StringResolver strings = presenter.scope;
                         bodyArgs[0] = url;
                         String subject = strings.getString(R.string.subject, subjectArgs);
-                        String body = strings.getString(R.string.invite_guests_event_handler_body, bodyArgs);
+                        // The personal note goes ahead of the finished body instead of through the
+                        // resource, so a percent sign in it is never read as a format specifier.
+                        String body = this.withNote(strings.getString(R.string.invite_guests_event_handler_body, bodyArgs));
                         ShareIntent.GenericShare genericShare = new ShareIntent.GenericShare(null, subject, body, 1);
                         destinations.launchDestination(genericShare, null);
                         return Unit.INSTANCE;
@@ -153,7 +186,10 @@
                     message.append(title);
                     message.append("\n");
                     message.append(url);
-                    String encoded = URLEncoder.encode(message.toString(), "utf-8");
+                    // The personal note is joined on before encoding, so whatever the host typed is
+                    // encoded with the rest; the note "See you" gives
+                    // text=See+you%0A%0ABaby+shower%0Au.
+                    String encoded = URLEncoder.encode(this.withNote(message.toString()), "utf-8");
                     StringBuilder link = new StringBuilder();
                     link.append("https://wa.me/?text=");
                     link.append(encoded);
@@ -170,6 +206,58 @@
         }
     }
 
+    /**
+     * Puts the personal note and an empty line ahead of the text, or returns the text as it is
+     * when there is no note.
+     */
+    private String withNote(String text) {
+        if (this.personalNote == null) {
+            return text;
+        }
+
+        StringBuilder noted = new StringBuilder();
+        noted.append(this.personalNote);
+        noted.append(NOTE_SEPARATOR);
+        noted.append(text);
+        return noted.toString();
+    }
+
+    /**
+     * Trims the note, turns a blank one into null and shortens one that is over MAX_NOTE_LENGTH.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.length() <= MAX_NOTE_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_NOTE_LENGTH - NOTE_CUT_MARK.length();
+        // The cut moves back to a word end, but no further than halfway, so that a note with few
+        // or no spaces is not reduced to its first words.
+        int earliest = end / 2;
+        int wordEnd = end;
+        while (wordEnd > earliest && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        if (wordEnd > earliest) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // A cut inside a surrogate pair would leave half an emoji behind.
+            end--;
+        }
+
+        return trimmed.substring(0, end).trim() + NOTE_CUT_MARK;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
